The only sign of which tab is selected is the thin coloured bar under it. Every title has the same text colour whether its page is showing or not, so the current page is easy to miss at a glance, and there is no way to ask for anything else. Let a screen choose one colour for ordinary titles and one or more for the selected title, shared among tabs as the bar colours are. The title colours should follow a swipe gradually, as the bar does. Screens that ask for nothing must look as they do today.

The strip knows which tab is selected, but it tells the user in one way only. When a scroll position arrives, TabStrip.onPageScrolled stores selectedPosition and selectionOffset and calls invalidate, and the drawing code then places the bar. Nothing in that path touches the title views themselves, so a selected title and an unselected one have the same text colour. With a light or narrow bar that is a weak signal, and a screen has no setting to strengthen it.

What I want is a second optional setting beside setSelectedIndicatorColors. It takes a normal colour and one or more selected colours. I call it setTitleColors, because that sits naturally next to the existing name and says which part of the row it affects. The selected colours are varargs and cycle over the tabs by the same rule as the bar, so a screen that gives each tab its own bar colour can give the title a matching one without learning a different convention.

That cycling rule currently lives inline in onDraw, as indicatorColors[selectedPosition % indicatorColors.length]. I would rather not write the modulo a second time, since the two uses have to agree for the colours to match. A small static helper, colorForTab, holds it, and onDraw uses the helper for the bar. The bar colour comes out exactly as before: with one colour every index maps to entry zero, and with two colours tab 3 still gets entry one.

The simplest version would switch the title colour when a page becomes selected and ignore the offset. I decide against it. The bar slides in proportion to the swipe, so a title that stays in its old colour and then flips would contradict the bar for most of the gesture. The strip already receives the offset, so the titles can fade by the same amount at very little cost.

Another option is to mark the selected view with setSelected and let callers pass a ColorStateList. That is the usual Android idiom for two states, but it can only express two states, so it brings the sudden flip back. It would also alter the view state on every screen, including those that never ask for title colours, and a theme with a selected colour might then look different. Announcing the selected tab to accessibility services is a worthwhile idea, but a separate one.

So the colouring belongs in TabStrip, called from its onPageScrolled, where the position and offset have just been stored. I give each title a share of its selected colour. The title at selectedPosition gets one minus the offset, the one after it gets the offset, and all the others get zero. I go over every title rather than only those two, because a jump across several pages could otherwise leave an earlier title tinted. A tab row is short, so the loop is cheap.

Take three tabs with normal colour 0xFF888888 and a single selected colour 0xFF000000, with position 0 and offset 0.25. Today all three titles keep whatever colour they started with and only the bar moves. With the new code the first title has a share of 0.75, so each colour channel goes from 136 down to 34 and the title becomes 0xFF222222. The second has a share of 0.25 and becomes 0xFF666666. The third stays at 0xFF888888.

At rest the result has to be exact and not merely close. With position 1 and offset 0, the second title has a share of 1 and gets exactly 0xFF000000, while the other two have a share of 0 and get exactly 0xFF888888. The blend starts from the normal channel and adds the difference times the share, then rounds, so both ends reproduce the given colours. Alpha is blended like the other channels, which lets a screen use a translucent version of one colour for the ordinary titles.

The last tab needs a little care. If an offset above zero ever arrives while the last tab is the selected position, there is no following title to hand the colour to, and taking the offset at face value would fade the last title with nothing gaining colour in exchange. The pager probably does not send that in normal use, but treating the offset as zero there costs one line and keeps the last title in its full selected colour.

Call order matters too, because a screen may set the colours before or after it attaches the pager. If it sets them first, the strip has no titles and the loop does nothing, but setViewPager finishes by calling tabStrip.onPageScrolled with the pager's current item and an offset of zero, which colours the freshly built titles. If it sets them afterwards, setTitleColors recolours straight away from the stored position and offset. I put a comment on that last call in setViewPager, since it now does more than place the bar. The same call covers a row rebuilt for another pager.

Screens that never use the setting must not change. I keep the selected colours null until they are supplied, and the colouring method returns at once in that case, so setTextColor is never called and the titles keep their original colour. The parking selection container sets one bar colour and then attaches its pager, so it compiles and looks just as it does now. I prefer null to some invented default colour, because the theme's own text colour is the right default and I have no reason to read it and copy it.

An empty list of selected colours is possible with varargs, and it would otherwise surface later as a division by zero inside the modulo, perhaps during a swipe. I reject it in setTitleColors with an IllegalArgumentException, so the mistake shows up at the line that made it. I leave setSelectedIndicatorColors alone, as its behaviour for existing callers is not part of this. One consequence to accept is that a plain colour replaces any state-dependent text colour from the theme once a screen opts in; that is what asking for explicit colours means. Setting the colours does not need an invalidate of the strip either, because a TextView redraws itself when its text colour changes.

Tests should pin the resting and the moving cases by reading getCurrentTextColor on the titles. One sets the colours before attaching a three-page pager, another sets them afterwards, and both expect the same result. A swipe test feeds position 0 with offset 0.25 and expects the two blended values above plus the untouched third title. A jump from the first tab to the third should leave the first two in the normal colour.

Two more cases are worth having. With two selected colours and three tabs, the third title should take the first colour when it is selected, the same entry the bar uses. And without any call to setTitleColors, the titles should have the same colour after a scroll as before it, which is the guarantee existing screens depend on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -54,6 +55,26 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Text colours for the tab titles. The selected title uses
+     * selectedColors[i % selectedColors.length] for tab i, the same rule as the bar, and all other
+     * titles use normalColor. While the pages are swiped, the titles fade between the two along
+     * with the bar.
+     *
+     * These are colour values, not resource ids. They can be set before or after the pager. Until
+     * they are set, every title keeps the text colour of the theme.
+     *
+     * @throws IllegalArgumentException if no selected colour is given
+     */
+    public void setTitleColors(int normalColor, int... selectedColors) {
+        if (selectedColors.length == 0) {
+            throw new IllegalArgumentException("At least one selected title colour is needed");
+        }
+        tabStrip.normalTitleColor = normalColor;
+        tabStrip.selectedTitleColors = selectedColors;
+        tabStrip.updateTitleColors();
     }
 
     /**
@@ -72,6 +93,7 @@
             tabView.setOnClickListener((View v) -> this.viewPager.setCurrentItem(position));
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Places the bar and also gives the new titles their colours, if any were set.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
@@ -138,6 +160,9 @@
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
         private int[] indicatorColors = {0xFF33B5E5};
+        private int normalTitleColor;
+        // Null until title colours are set; the titles then keep the text colour of the theme.
+        private int[] selectedTitleColors;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -150,7 +175,58 @@
         void onPageScrolled(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            updateTitleColors();
             invalidate();
+        }
+
+        /**
+         * Colours every title for the current position and offset. Does nothing until title
+         * colours are set.
+         */
+        void updateTitleColors() {
+            if (selectedTitleColors == null) {
+                return;
+            }
+            // After the last tab there is no title to fade into, so it keeps its full colour.
+            boolean hasNextTitle = selectedPosition + 1 < getChildCount();
+            float offset = hasNextTitle ? selectionOffset : 0f;
+            // Goes over all titles, not just the two being swiped between, so that a jump across
+            // several pages leaves no old title in its selected colour.
+            for (int i = 0; i < getChildCount(); i++) {
+                float selectedShare;
+                if (i == selectedPosition) {
+                    selectedShare = 1f - offset;
+                } else if (i == selectedPosition + 1) {
+                    selectedShare = offset;
+                } else {
+                    selectedShare = 0f;
+                }
+                TextView title = (TextView) getChildAt(i);
+                int selectedColor = colorForTab(selectedTitleColors, i);
+                title.setTextColor(blendColors(normalTitleColor, selectedColor, selectedShare));
+            }
+        }
+
+        /**
+         * Shares the colours out among the tabs, starting over when there are more tabs.
+         */
+        private static int colorForTab(int[] colors, int tabIndex) {
+            return colors[tabIndex % colors.length];
+        }
+
+        /**
+         * Mixes two colours: a share of 0 gives exactly from, a share of 1 exactly to.
+         */
+        private static int blendColors(int from, int to, float share) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), share),
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private static int blendChannel(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
         }
 
         @Override
@@ -162,7 +238,7 @@
             }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            int color = colorForTab(indicatorColors, selectedPosition);
             // While swiping, the bar slides between the current tab and the next one in proportion
             // to the swipe: halfway through, it sits halfway between them.
             View nextTitle = getChildAt(selectedPosition + 1);
